The course list in the "add course" screen tracks which courses are picked in two side maps keyed by list position, next to the real list of picked ids. The click handler also overwrites the entry for position 0 with whichever row was tapped, and it keeps references to mark views of rows that have scrolled away. When two rows share a course id, tapping one can hide its mark without changing the saved picks. Each row's mark should always follow the saved picks for its course id, and the saved value should keep exactly its present format and order.

Today the adapter holds a row's pick state in three places. courseIds is an ArrayList of picked ids that upDateData fills from the "addCourse" + type preference. mSelectMap maps a list position to whether that position's id was in courseIds when the row was bound. mHashMap maps a position to the selededCourse view last bound for it. getView writes both maps on every bind. The click handler on flSelCcourse then reads its state from mSelectMap, fetches the mark view back out of mHashMap, and edits courseIds to match.

The position maps are copies of what courseIds already says, and they cause trouble. Before every lookup the click handler runs mHashMap.remove(0) and mHashMap.put(0, holder.selededCourse). That replaces position 0's entry with the view of whichever row was tapped, whatever its position. The lookup only returns the right view because the current binding of pos was the last put for pos. mHashMap also keeps one view reference for every position ever bound, so it holds views that now show other rows. None of this is needed, because the handler already has the row's own mark view as holder.selededCourse.

mSelectMap causes a real inconsistency when two rows carry the same id. Say rows A and B both have id "5" and "5" is saved. Both bind as picked. Tapping A hides A's mark and removes "5" from courseIds, but B still shows its mark and mSelectMap still says true for B. Tapping B then goes down the "picked" branch. It hides B's mark, finds nothing to remove, and saves an empty string. The tap changed the display and left the saved picks unchanged. A second tap is needed to actually pick "5" again.

The fix is to make courseIds the only source of truth and to look up by id, never by position. I drop both maps. On bind, the mark is set from courseIds.contains(id). On click, the handler reads the row's id from lessonDtoList at click time, as it does now. It flips that id in courseIds, sets holder.selededCourse from the new state, and saves. Since state is keyed by id, a recycled view can never carry the state of the position it showed before, and nothing keyed by the old list has to be cleared in upDateData.

I change courseIds from an ArrayList to a LinkedHashSet. The current code, after each add, runs a nested loop to remove later duplicates. That keeps each id once, at its first place, in pick order. A LinkedHashSet does exactly that by itself. Adding an id that is already there is a no-op, and iteration follows insertion order. So the comma-joined string written back stays the same for every sequence of taps on rows with distinct ids. The field is private, so nothing outside the adapter depends on its type. The import of HashMap is replaced by LinkedHashSet, and ArrayList stays because lessonDtoList still uses it.

I considered keeping the ArrayList and simply deleting the maps. That would still need the nested dedupe loop and the contains check before remove, which is the same job a LinkedHashSet already does. I also considered keying a map by id to hold mark views. That only moves the same stale-reference problem around. The holder that owns the listener is the right view to change, so no view registry is needed.

For the duplicate-id case, setting the tapped row's mark alone would leave the other row showing the old state until it is rebound. So after saving, the handler calls notifyDataSetChanged. Every visible row is rebound through the same id lookup, and all rows sharing an id agree at once. With A and B both "5" and "5" saved, tapping A now removes "5", saves an empty string, and both marks disappear. Tapping B then picks "5" again and both marks reappear. The rebind reloads icons through ImageLoader, which serves them from its cache, and the list is short per type. I think that cost is acceptable for a tap.

Loading moves into a small loadCourseIds helper that upDateData calls. The present code splits on "," only when the value contains a comma and otherwise adds the whole value. String.split on a value without a comma returns a one-element array holding the whole value, so one split covers both cases. The helper still assigns saveId, which keeps that package-visible field meaning what it means today. An empty value still returns with no picks. A saved value of only "," splits to an empty array under both the old and new code, so it still loads no picks.

Saving moves into saveCourseIds. It joins courseIds with a comma between entries and none at the end, writes it under "addCourse" + mType, and logs the same key and value under "tester" with the same four-space separator. An empty set still saves an empty string. A null id, which the old code would have appended as "null", is still appended the same way, because StringBuilder turns null into "null" in both versions.

Two examples. With "5,7" saved and a tap on a row whose id is "9": the old code sees mSelectMap false for that row, appends "9", finds no duplicates, and saves "5,7,9". The new code finds "9" missing from the set, adds it at the end, and saves "5,7,9". With the same "5,7" and a tap on the row for "5": the old code sees mSelectMap true, removes "5", and saves "7". The new code sees "5" in the set, removes it, and saves "7". The stored format and order are unchanged.

The click flow is split into three helpers. bindPickMark sets the mark on bind. togglePick flips one id and returns the new state. saveCourseIds does the write. getView only wires them together, and the badge, custSel, play and share code is left as it is. The file's header comment names mSelectMap and mHashMap and says they carry state from getView to the click handler, so that comment has to be rewritten. The comment on the upDateData clearing step and the old inline comments around the join move with the code they describe.

Callers are not affected. The activity builds the adapter with a Context and calls upDateData with the lesson list and the type. Both signatures stay the same, and upDateData still loads the saved picks before calling notifyDataSetChanged. getCount, getItem and getItemId are untouched.

A test should pin down a few things. Loading "7,9" marks exactly the rows with ids "7" and "9". Toggling off the last pick saves an empty string. Tapping a new id appends it at the end of the saved value. Tapping a picked id and then picking it again moves it to the end. With two rows sharing an id, one tap updates both marks and the saved value together. A test should also check that scrolling a picked row's view onto an unpicked row shows no mark.

@@ -1,11 +1,12 @@
 /*
  * Supplies the course cards for one type. Each lessonDtos row shows its name, an icon loaded by
  * ImageLoader, a "new" badge based on createTime, and two selection marks. One mark follows the
- * row's custSel field. The other follows courseIds, a list of picked ids that upDateData loads
- * from a preference keyed by type and that each toggle writes back as a comma-joined string.
- * mSelectMap and mHashMap, keyed by list position, carry a row's picked state and mark view from
- * getView to its click handler. The play button fills a MediaModel and opens the video screen
- * through ViewUtil, and the share button calls ShareUtils.share.
+ * row's custSel field. The other follows courseIds, the set of picked ids that upDateData loads
+ * from a preference keyed by type and that each toggle writes back as a comma-joined string in
+ * the order the ids were picked. A row's picked state is always read from courseIds by id, so a
+ * recycled row view never carries the state of the position it showed before, and rows that
+ * share an id always show the same state. The play button fills a MediaModel and opens the video
+ * screen through ViewUtil, and the share button calls ShareUtils.share.
  */
 package com.calmenia.lubieducation.adapter;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 发现课程 右侧适配器
@@ -46,15 +47,11 @@
 	 * One MediaModel is reused for every play click, and its fields are overwritten each time.
 	 */
 	private MediaModel mediainfoVideo;
-	private ArrayList<String> courseIds;
-	/**
-	 * Maps each position to the selededCourse view last bound for it.
-	 */
-	private HashMap<Integer, ImageView> mHashMap = new HashMap<Integer, ImageView>();
-	/**
-	 * Maps each bound position to whether its id is in courseIds.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The picked course ids for mType, in the order they were picked. A LinkedHashSet keeps each
+	 * id once and keeps that order, which is the order they are saved in.
+	 */
+	private LinkedHashSet<String> courseIds;
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Today's date is read once, when the adapter is created. Calendar.MONTH is zero-based, so the
@@ -67,7 +64,7 @@
 	public AddRightAdapter(Context mContext) {
 		this.mContext = mContext;
 		mediainfoVideo = new MediaModel();
-		courseIds = new ArrayList<String>();
+		courseIds = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -76,27 +73,30 @@
 	public void upDateData(ArrayList<AddCourseInfo1.lessonDtos> lessonDtos, String type) {
 		lessonDtoList = lessonDtos;
 		mType = type;
-		// Both maps are keyed by position in the old list, so they are cleared before the new list
-		// is bound.
-		mHashMap.clear();
-		mSelectMap.clear();
+		// Picks are looked up by id when a row is bound, so nothing keyed by position in the old
+		// list has to be cleared here.
+		loadCourseIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces courseIds with the picks saved for mType. The key is "addCourse" followed by the
+	 * type, so each type keeps its own saved picks. For example, "7,9" loads as "7" then "9", and
+	 * a value with no comma is a single id. An id that appears twice in the saved value is kept
+	 * once, at its first place.
+	 */
+	private void loadCourseIds() {
 		courseIds.clear();
-		// The key is "addCourse" followed by the type, so each type keeps its own saved picks.
 		saveId = SharePreferenceUtils.getString(BaseApplication.getContext(),
 				"addCourse" + mType, "");
-		if (!TextUtils.isEmpty(saveId)) {
-			// For example, "7,9" loads as ["7","9"]. A value with no comma is a single id.
-			if (saveId.contains(",")) {
-				final String[] idStr = saveId.split(",");
-				int len = idStr.length;
-				for (int i = 0; i < len; i++) {
-					courseIds.add(idStr[i]);
-				}
-			} else {
-				courseIds.add(saveId);
-			}
-		}
-		notifyDataSetChanged();
+		if (TextUtils.isEmpty(saveId)) {
+			return;
+		}
+		final String[] idStr = saveId.split(",");
+		int len = idStr.length;
+		for (int i = 0; i < len; i++) {
+			courseIds.add(idStr[i]);
+		}
 	}
 
 	@Override
@@ -195,77 +195,22 @@
 			holder.seledCourse.setVisibility(View.GONE);
 		}
 
-		// The mark view is registered on every bind, so the click handler below can fetch it with
-		// mHashMap.get(pos).
-		mHashMap.put(position, holder.selededCourse);
-		if (courseIds.isEmpty()) {
-			holder.selededCourse.setVisibility(View.GONE);
-			mSelectMap.put(position, false);
-		} else {
-			// Matching uses String.equals on ids, so ids must be stored exactly as they appear in
-			// lessonDtos.
-			if (courseIds.contains(lessonDtoList.get(pos).id)) {
-				mSelectMap.put(position, true);
-				holder.selededCourse.setVisibility(View.VISIBLE);
-			} else {
-				holder.selededCourse.setVisibility(View.GONE);
-				mSelectMap.put(position, false);
-			}
-		}
+		// The mark is set from courseIds on every bind, so a recycled view shows the pick state of
+		// the row it now holds.
+		bindPickMark(holder, position);
 		holder.flSelCcourse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != mSelectMap && null != mHashMap) {
-					// The unboxing is fed by the put just above, which adds an entry for this
-					// position before any click can fire.
-					boolean isSelect = mSelectMap.get(pos);
-					if (isSelect) {
-						mHashMap.remove(0);
-						mHashMap.put(0, holder.selededCourse);
-						ImageView view = mHashMap.get(pos);
-						view.setVisibility(View.GONE);
-						mSelectMap.put(pos, false);
-						if (courseIds.contains(lessonDtoList.get(pos).id)) {
-							// remove(Object) drops the first matching id.
-							courseIds.remove(lessonDtoList.get(pos).id);
-						}
-					} else {
-						mHashMap.remove(0);
-						mHashMap.put(0, holder.selededCourse);
-						ImageView view = mHashMap.get(pos);
-						view.setVisibility(View.VISIBLE);
-						mSelectMap.put(pos, true);
-						courseIds.add(lessonDtoList.get(pos).id);
-						// Removes any later copy of an earlier id. For example, ["5","7","5"]
-						// becomes ["5","7"], so each id is saved once.
-						for (int i = 0; i < courseIds.size() - 1; i++) {
-							for (int j = courseIds.size() - 1; j > i; j--) {
-								if (courseIds.get(j)
-										.equals(courseIds.get(i))) {
-									courseIds.remove(j);
-								}
-							}
-						}
-					}
-				}
-				// Joins without a trailing comma: ["5","7"] becomes "5,7". An empty list saves an
-				// empty string, which upDateData reads back as no picks.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < courseIds.size(); i++) {
-					String courseId = courseIds.get(i);
-					if (i != courseIds.size() - 1) {
-						sb.append(courseId + ",");
-					} else {
-						sb.append(courseId);
-					}
-				}
-				// The picks are written on every click, so the stored list always matches
+				// The id is read from lessonDtoList when the click happens, and the new state is
+				// shown on this row's own mark view at once.
+				boolean picked = togglePick(lessonDtoList.get(pos).id);
+				holder.selededCourse.setVisibility(picked ? View.VISIBLE : View.GONE);
+				// The picks are written on every click, so the stored value always matches
 				// courseIds after a toggle.
-				SharePreferenceUtils.putString(BaseApplication.getContext(),
-						"addCourse" + mType, sb.toString());
-				// Logs the key and the saved value under the tag "tester".
-				Log.i("tester", "addCourse" + mType + "    " + sb.toString());
+				saveCourseIds();
+				// Other rows with the same id are rebound so their marks follow the same state.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -303,6 +248,52 @@
 		ViewUtil.startVideoActivity(mContext, mediaInfo);
 	}
 
+	/**
+	 * Shows selededCourse when the row's id is in courseIds and hides it otherwise. Matching uses
+	 * String.equals on ids, so ids must be stored exactly as they appear in lessonDtos.
+	 */
+	private void bindPickMark(ViewHolder holder, int position) {
+		String courseId = lessonDtoList.get(position).id;
+		if (courseIds.contains(courseId)) {
+			holder.selededCourse.setVisibility(View.VISIBLE);
+		} else {
+			holder.selededCourse.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips one course between picked and not picked and returns its new state. A new pick goes
+	 * to the end of courseIds, and an id that is already there is removed.
+	 */
+	private boolean togglePick(String courseId) {
+		if (courseIds.contains(courseId)) {
+			courseIds.remove(courseId);
+			return false;
+		}
+		courseIds.add(courseId);
+		return true;
+	}
+
+	/**
+	 * Writes courseIds under "addCourse" followed by mType, joined without a trailing comma:
+	 * "5" then "7" becomes "5,7". An empty set saves an empty string, which loadCourseIds reads
+	 * back as no picks. The key and the saved value are logged under the tag "tester".
+	 */
+	private void saveCourseIds() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String courseId : courseIds) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(courseId);
+			first = false;
+		}
+		SharePreferenceUtils.putString(BaseApplication.getContext(),
+				"addCourse" + mType, sb.toString());
+		Log.i("tester", "addCourse" + mType + "    " + sb.toString());
+	}
+
 	class ViewHolder {
 		private SelectableRoundedImageView img;
 		private TextView courseDes;
